ChatActivity says several things twice. Each view is declared in one place and looked up in another, the fallback sender name "Customer" is written out in two spots, and the messages observer sets the same two visibilities in both branches of an if. The send button also carries its whole logic inline in onCreate. A later change can easily update one copy and miss the other. Please simplify the class so that each of these is stated once and onCreate is easier to read. What the customer sees and what gets sent must stay exactly the same.

The weakness here is repetition, not wrong behaviour. The four views rvMessages, etMessage, progressBar and tvEmptyChat are lateinit var properties, and each gets its value from a separate findViewById line in onCreate. Adding or renaming a view means touching two places. The compiler does not complain if the second one is forgotten, because a lateinit property only fails when it is read. The properties are also var, although nothing should reassign them after the lookup.

I want to join each declaration to its lookup with by lazy, keeping the explicit types. The property becomes a val, and the block in onCreate disappears. The first read of rvMessages is then the layoutManager assignment, which directly follows the present lookups, so the layout is just as ready at that moment as it is today. etMessage, progressBar and tvEmptyChat are looked up a little later, when a callback first needs them. The only consequence is that a layout lacking one of those ids would fail at that first use instead of during onCreate. For a layout that has all four, nothing differs. View binding would also remove the lookups, but it depends on the build configuration, and that is too much for a tidy-up of one class.

The name "Customer" appears as the initial value of myName and again in the ifBlank fallback after userName is read. The two literals have to agree, since both mean that no usable name is known. If they drifted apart, the sender name would depend on whether the preferences had been read yet. A private constant gives both places the same source. I could write ifBlank { myName } instead, because myName still holds its initial value at that point, but this only works as long as nobody assigns it earlier. A named constant does not rely on that order.

The messages observer is the part most worth simplifying. Its if and else each set tvEmptyChat.visibility and rvMessages.visibility, with the values swapped. What it expresses is one fact, whether there are messages, applied to two views. I compute that fact once as hasMessages and derive both visibilities from it through a small helper that maps a Boolean to View.VISIBLE or View.GONE. The order in which the two views are set stays the same.

The adapter condition needs care once the else branch is gone. Today an empty list never reaches the comparison with rvMessages.adapter?.itemCount. Without a guard, an empty first result would compare 0 with null, find them different, install an empty ChatAdapter and call scrollToPosition(-1). So hasMessages has to be part of that condition as well. With it, an empty list leaves the adapter alone, as it does now.

Two inputs show that the outcome matches. For an empty list with no adapter set, the present code makes tvEmptyChat VISIBLE and rvMessages GONE, and does nothing more. The new code has hasMessages false, which gives the same two values and skips the adapter. For three messages with no adapter, both versions hide tvEmptyChat, show rvMessages, create a ChatAdapter and scroll to position 2. If the next poll again delivers three messages, 3 equals itemCount, so the adapter and the scroll position are left untouched. The comment about a reader who has scrolled up therefore remains true and should stay beside the condition.

The click listener for btnSend turns a possible null into an empty string, only to test it for blankness on the next line and leave through a labelled return. I move this into a private function, where a plain return is enough, and test the trimmed text with isNullOrEmpty. Text that is already trimmed is blank only when it is empty, so the narrower test rejects the same input. Typing "  Hello " sends "Hello" and clears the field in both versions. Typing three spaces trims to an empty string, so nothing is sent and the spaces stay in the field, again in both versions.

I considered moving the body of the messages observer into its own function too. With the branches merged it is short enough to read in place, and the lambda gets its element type by inference, so a separate function would add a signature without removing any repetition. The sendError observer states nothing twice, so it stays as it is.

Nothing outside the class should have to change. InquiryDetailActivity starts this screen through an Intent on the class, and InquiryJobsTest builds it with Robolectric.buildActivity, and both keep working because the class name and its construction are unchanged. Everything I add is private. The polling started in onResume and stopped in onPause is not involved.

A test should pin down the spots where the simplification could slip. An empty first result must show tvEmptyChat and leave rvMessages without an adapter. A repeated result of the same size must keep the same adapter instance. A click with only whitespace must send nothing, while padded text must arrive trimmed. A blank saved user name must still lead to "Customer" as the sender.

@@ -28,13 +28,13 @@
 
     private val vm: InquiryViewModel by viewModels()
 
-    private lateinit var rvMessages:  RecyclerView
-    private lateinit var etMessage:   EditText
-    private lateinit var progressBar: ProgressBar
-    private lateinit var tvEmptyChat: TextView
+    private val rvMessages:  RecyclerView by lazy { findViewById(R.id.rvMessages) }
+    private val etMessage:   EditText     by lazy { findViewById(R.id.etMessage) }
+    private val progressBar: ProgressBar  by lazy { findViewById(R.id.progressBar) }
+    private val tvEmptyChat: TextView     by lazy { findViewById(R.id.tvEmptyChat) }
 
     private var inquiryId = 0
-    private var myName    = "Customer"
+    private var myName    = DEFAULT_NAME
 
     private val pollHandler  = Handler(Looper.getMainLooper())
     private val pollRunnable = object : Runnable {
@@ -56,31 +56,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        rvMessages  = findViewById(R.id.rvMessages)
-        etMessage   = findViewById(R.id.etMessage)
-        progressBar = findViewById(R.id.progressBar)
-        tvEmptyChat = findViewById(R.id.tvEmptyChat)
-
         rvMessages.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
 
         lifecycleScope.launch {
-            myName = PrefsManager(this@ChatActivity).userName.first().ifBlank { "Customer" }
+            myName = PrefsManager(this@ChatActivity).userName.first().ifBlank { DEFAULT_NAME }
         }
 
         vm.messages.observe(this) { msgs ->
             progressBar.visibility = View.GONE
-            if (msgs.isEmpty()) {
-                tvEmptyChat.visibility = View.VISIBLE
-                rvMessages.visibility  = View.GONE
-            } else {
-                tvEmptyChat.visibility = View.GONE
-                rvMessages.visibility  = View.VISIBLE
-                // Only new messages replace the list and jump to the newest, so a poll leaves a
-                // reader scrolled up to older ones where they are.
-                if (msgs.size != rvMessages.adapter?.itemCount) {
-                    rvMessages.adapter = ChatAdapter(msgs, myName)
-                    rvMessages.scrollToPosition(msgs.size - 1)
-                }
+            val hasMessages = msgs.isNotEmpty()
+            tvEmptyChat.visibility = visibleIf(!hasMessages)
+            rvMessages.visibility  = visibleIf(hasMessages)
+            // Only new messages replace the list and jump to the newest, so a poll leaves a
+            // reader scrolled up to older ones where they are.
+            if (hasMessages && msgs.size != rvMessages.adapter?.itemCount) {
+                rvMessages.adapter = ChatAdapter(msgs, myName)
+                rvMessages.scrollToPosition(msgs.size - 1)
             }
         }
 
@@ -92,13 +83,18 @@
             }
         }
 
-        findViewById<ImageButton>(R.id.btnSend).setOnClickListener {
-            val text = etMessage.text?.toString()?.trim() ?: ""
-            if (text.isBlank()) return@setOnClickListener
-            vm.sendMessage(inquiryId, myName, text)
-            etMessage.text?.clear()
-        }
+        findViewById<ImageButton>(R.id.btnSend).setOnClickListener { sendTypedMessage() }
     }
+
+    /** Sends the typed text without surrounding whitespace and clears the field. */
+    private fun sendTypedMessage() {
+        val text = etMessage.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) return
+        vm.sendMessage(inquiryId, myName, text)
+        etMessage.text?.clear()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -109,4 +105,9 @@
         super.onPause()
         pollHandler.removeCallbacks(pollRunnable)
     }
+
+    private companion object {
+        /** Sender name while the saved user name is not loaded yet, or when it is blank. */
+        const val DEFAULT_NAME = "Customer"
+    }
 }
